The channel helpers only build a notification channel or look one up. Registering a channel, and renaming it when the device language changes, is left to each caller. The default and reservation channels also always show the fixed names "default" and "reservation" in the user's notification settings.

We want a single call for each of the four channels that leaves it registered under a name the caller supplies. It should rename a channel that already exists without disturbing the user's settings for it, and return the channel as the system holds it. The existing helpers must behave as they do now.

The creators in this class return a fresh NotificationChannel and stop there. createDefaultChannel, createReservationChannel, createAvailabilityChannel and createFallbackChannel all construct an object with an ID, a name and an importance, and none of them takes a NotificationManager. Nothing reaches the system until somebody passes the result on. getAvailabilityChannel does the opposite half: it asks the manager for a channel by ID and hands back whatever it finds.

Between those halves sits the part every caller has to write alone: look the channel up, create it if it is missing, compare the name if it is there, rename it if the language has moved on, and register again. That sequence is the same for all four channels, and it is easy to leave out the rename, because the app keeps working and only the settings screen shows a stale label. It belongs next to the creators, which already know the ID and the importance.

The second gap is the names. createAvailabilityChannel and createFallbackChannel accept a channelName, so a caller can pass a translated string. createDefaultChannel and createReservationChannel accept nothing and use the literals "default" and "reservation". Those are labels the user reads in the notification settings, in lower case and in English whatever the device language is.

I add one public method per channel, from ensureDefaultChannel to ensureFallbackChannel, each taking the manager and the name to display. They all build the wanted channel through the existing creator and pass it to a private ensureChannel. The ID used for the lookup is wanted.getId(), so the creator stays the source of the ID and no literal has to be repeated. For the default and reservation channels the method calls setName on the built object before passing it on, so the two creators without parameters keep returning exactly what they return now.

The simplest alternative is to call createNotificationChannel with a freshly built channel every time, since the platform treats a repeated registration as an update of the name. I don't want that, because the fresh object carries more than a name. It also carries the importance written here, and the platform can lower an existing channel's importance from such a call when the user has not changed its settings. It would also present an empty description in place of one already set. A rename should touch the name only.

So when the channel exists under another name, ensureChannel takes the object the manager returned, sets the new name on it and registers that one. Everything else in it is what the system already holds. When the names match, it returns the existing channel and writes nothing, which makes it reasonable to call at each app start or before posting. I compare with TextUtils.equals because getName returns a CharSequence, and that helper compares content and copes with a missing name. It needs one import from the platform.

The return value deserves some care. It would be tempting to return the wanted object after creating it, but Android remembers deleted channels: registering an ID that was deleted earlier brings the old channel back with its earlier settings. The object built here would then claim IMPORTANCE_HIGH for a channel the user had turned down. So after any write, ensureChannel reads the channel back from the manager and returns that. A caller can inspect the importance and trust it.

Take the reservation channel on a fresh install, with the name "Réservations". Today createReservationChannel() gives an object with ID "reservation", name "reservation" and IMPORTANCE_HIGH, and nothing is registered. With ensureReservationChannel(manager, "Réservations") the lookup returns null, a channel with ID "reservation", name "Réservations" and IMPORTANCE_HIGH is registered, and the registered version comes back. A second call with the same name does one lookup and no write.

Now take an availability channel that already exists as "Availability", which the user has lowered to IMPORTANCE_LOW, on a device that switches to French. Today getAvailabilityChannel returns it still named "Availability", and createAvailabilityChannel("Disponibilité") only builds an unregistered object with IMPORTANCE_HIGH. With ensureAvailabilityChannel(manager, "Disponibilité") the names differ, the existing channel is renamed and registered again, and the result reads "Disponibilité" with IMPORTANCE_LOW still in place.

Two limits remain. The channel classes only exist from API level 26, so the new methods need the same SDK check from callers as the creators do, and I say so in the comment on the shared helper. Also, because a rename registers the existing object, a later change of importance in a creator does not reach a channel that is already there. That is intended: once a channel is registered, its importance belongs to the user.

Existing signatures and results stay as they are, so code that calls the creators or the getters today is unaffected. Callers that carry their own lookup and rename can probably move over one at a time. They still need to be checked, because they also have to supply translated names for the default and reservation channels, and those strings have to come from the app's resources.

Tests should pin down the three paths through ensureChannel against a real or simulated NotificationManager. A missing channel is created with the creator's ID and importance and the supplied name. A channel with the same name comes back with no call to createNotificationChannel. A channel with another name gets the new one while a lowered importance survives. One more case should delete a channel with a lowered importance, ensure it again, and check that the returned importance is the manager's and not the creator's. Finally, createDefaultChannel() and createReservationChannel() should still carry the names "default" and "reservation".

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Path;
+import android.text.TextUtils;
 
 /**
  * Static wrappers around notification channel, bitmap decoding, canvas and configuration APIs.
@@ -30,10 +31,36 @@
                 NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * Makes sure the default channel is registered and shows the given name.
+     *
+     * @param notificationManager The manager the channel is registered with.
+     * @param channelName The name the user sees in the notification settings.
+     * @return The channel as the system holds it, including the user's own settings.
+     */
+    public static NotificationChannel ensureDefaultChannel(NotificationManager notificationManager,
+                                                           String channelName) {
+        NotificationChannel wanted = createDefaultChannel();
+        wanted.setName(channelName);
+        return ensureChannel(notificationManager, wanted);
+    }
+
     public static NotificationChannel createReservationChannel() {
         return new NotificationChannel("reservation",
                 "reservation",
                 NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Makes sure the reservation channel is registered and shows the given name.
+     *
+     * @return The channel as the system holds it, including the user's own settings.
+     */
+    public static NotificationChannel ensureReservationChannel(NotificationManager notificationManager,
+                                                               String channelName) {
+        NotificationChannel wanted = createReservationChannel();
+        wanted.setName(channelName);
+        return ensureChannel(notificationManager, wanted);
     }
 
     public static NotificationChannel createAvailabilityChannel(String channelName) {
@@ -42,10 +69,30 @@
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /**
+     * Makes sure the availability channel is registered and shows the given name.
+     *
+     * @return The channel as the system holds it, including the user's own settings.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager,
+                                                                String channelName) {
+        return ensureChannel(notificationManager, createAvailabilityChannel(channelName));
+    }
+
     public static NotificationChannel createFallbackChannel(String channelName){
         return new NotificationChannel("fcm_fallback_notification_channel",
                 channelName,
                 NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Makes sure the fallback channel is registered and shows the given name.
+     *
+     * @return The channel as the system holds it, including the user's own settings.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager,
+                                                            String channelName) {
+        return ensureChannel(notificationManager, createFallbackChannel(channelName));
     }
 
     /**
@@ -64,6 +111,27 @@
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager)
     {
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+    }
+
+    /**
+     * Registers the wanted channel if its ID is unknown, or renames the existing one if its name
+     * differs. Like the channel classes themselves, this needs API level 26.
+     */
+    private static NotificationChannel ensureChannel(NotificationManager notificationManager,
+                                                     NotificationChannel wanted) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(wanted.getId());
+        if (existing != null && TextUtils.equals(existing.getName(), wanted.getName())) {
+            return existing;
+        }
+        if (existing == null) {
+            notificationManager.createNotificationChannel(wanted);
+        } else {
+            // register the existing object again so that only its name changes
+            existing.setName(wanted.getName());
+            notificationManager.createNotificationChannel(existing);
+        }
+        // a channel deleted earlier comes back with its old settings, so read it again
+        return notificationManager.getNotificationChannel(wanted.getId());
     }
 
     /**
